The fund screen tests say they check sorting and tabs, but mostly look at one or two rows. The closed-end fund test compares only the first and fifth rise, so a list scrambled in between still passes. The bond tab check would accept the same fund twice, and the price column on graded funds is checked in the top row only. Please make these tests judge every row they are about, confirm that reversing a sort really gives the opposite order, and cover tapping the closed-end rise header a second time. No existing check should get weaker.

These tests are supposed to protect ordering and tab switching, yet most of their assertions sample the ends of a list. In the closed-end test, the loaded list counts as ordered when the rise in row 0 is at least the rise in row 4. After the header is tapped, the only order check is that row 0 now shows what row 4 showed before. Rows 1, 2 and 3 are never read, though a wrong comparator or a half-applied reversal shows up there just as easily as at the ends.

A concrete list makes the gap plain. Suppose the five rises load as 2.0, 0.5, 1.5, 1.0 and -1.0. The present check compares 2.0 with -1.0 and passes, although 1.5 sits below 0.5. If the tap then produces -1.0, 1.0, 0.5, 1.5, 2.0, the present check sees -1.0 on top, equal to the old last value, and passes again. Neither order is sorted, and the second is not the reverse of the first.

With each row compared to the one above it, the loaded list fails at index 2, because 0.5 is not at least 1.5, and the message carries the row number and the whole column. Had the list loaded as 2.0, 1.5, 1.0, 0.5, -1.0, it would pass. The tap would then have to give exactly -1.0, 0.5, 1.0, 1.5, 2.0, so the scrambled result above fails as well.

I prefer comparing the tapped column with the reversed loaded column over merely asserting that it ascends. An ascending check alone would accept a screen that swapped in other rows which happen to be sorted. Equality with the reverse says that the same values are present and that their order is flipped, and it still includes today's comparison of the old bottom value with the new top one. I compare rises rather than fund codes here, because two funds with an equal rise could legitimately come out in either relative order if the screen sorts again instead of flipping its list.

The bond tab of the closed-end screen gets the same treatment. It now compares rows 0 and 4 before and after the tap, with greater-or-equal first and less-or-equal second. The wait before it accepts any of five codes in the top row, so the tab probably holds exactly those five funds. I state that count explicitly before reading the column, so that a short or long list fails for a clear reason instead of surfacing as a confusing order mismatch.

That test also stops after one tap per tab. A header that reverses once and then sticks would go unnoticed. I add a second tap at the end, on the bond tab, and expect the rises as first loaded. It belongs at the end because an extra tap before the tab switch would change the state the bond tab starts from, and the existing sequence is worth keeping. This expectation rests on the header toggling, which is probably how the screen works, since a single tap already turns the list over. It is the one genuinely new behaviour being pinned, so it is the first thing to look at if the test fails.

The public fund test has a different hole. Its bond tab loop asks that each of two rows match either 000171 or 217022. If both rows show 000171, each matches and the loop passes. The fault would probably surface only later, when the wait for one year profit to be strictly greater than the other is never satisfied, and that would point at sorting rather than at the duplicated row. Collecting the two codes, sorting them and comparing with the expected pair fails on the spot, and it does not impose an order the tab has not promised.

The year profit taps already wait for a strict inequality in each direction, so with two rows the numbers themselves are well covered. What is missing is the link between a profit and its fund. If a redraw moved the profits but left the codes where they were, both waits would still be satisfied. I remember the codes once the descending wait is over and require the reverse after the ascending one. Because the inequalities are strict, there is no tie to make that unstable, and reading after each wait avoids looking at a list that has not settled.

On the graded fund screen, the market price header and the market price cell of row 0 are checked as gone on the first tab and visible on the second. A list that recycles its row views is exactly where one row can be right and the next wrong. The first tab is known to have three rows from the wait and the name column, so I check all three. For the second tab nothing near the check gives a count, so I use the number of rows the screen reports. The wait on the first name guarantees that row 0 is there, so the loop always covers at least what is covered today.

To avoid repeating loops, I want a few small static helpers beside the existing number parser: one reads a column as text, one reads it as numbers, one returns a reversed copy and one asserts descending order. The readers take a function from row index to text rather than an activity, because the tests use several activity classes and a lambda can simply call the inherited text lookup as it does now. The reversed list has to be a copy, since the closed-end test needs the loaded order again after the second tap.

Parsing more cells brings one new exposure. The number parser strips percent and plus signs and hands the rest to Float.parseFloat, so a placeholder such as a dash in a middle row would throw. Today only the end rows are parsed. The prepared data probably has real figures throughout, and if it did not, an ordering test over that column would not mean much, so I let it fail loudly instead of skipping such rows.

Equal neighbours must stay acceptable, because two funds can have the same rise on a day, so the descending check uses greater-or-equal, as the present end comparison does. The arrow drawable assertion after the first closed-end tap stays where it is, and I make no claim about the arrow after the second tap, since I would only be guessing which image belongs there. The imports grow by a handful of java.util types, and nothing outside the tests has to change.

@@ -21,11 +21,47 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
+
 /** Public, graded and closed-end funds, and the fund screens nothing starts. */
 public class FundScreensTest extends FinanceListTestBase {
 
     static float number(String text) {
         return Float.parseFloat(text.replace("%", "").replace("+", ""));
+    }
+
+    /** The text of one column in the first count rows, top to bottom. */
+    static List<String> texts(int count, IntFunction<String> textAt) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(textAt.apply(i));
+        }
+        return texts;
+    }
+
+    static List<Float> numbers(int count, IntFunction<String> textAt) {
+        List<Float> numbers = new ArrayList<>();
+        for (String text : texts(count, textAt)) {
+            numbers.add(number(text));
+        }
+        return numbers;
+    }
+
+    static <T> List<T> reversed(List<T> list) {
+        List<T> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** Compares every row with the one above it, not only the two ends. */
+    static void assertDescending(List<Float> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("row " + i + " in " + values, values.get(i - 1) >= values.get(i));
+        }
     }
 
     @Test
@@ -36,13 +72,17 @@
         waitRows(activity, 18);
         activity.findViewById(R.id.bond_type).performClick();
         waitRows(activity, 2);
-        for (int i = 0; i < 2; i++) {
-            assertTrue(text(activity, i, R.id.fund_code).matches("000171|217022"));
-        }
+        IntFunction<String> fundCode = i -> text(activity, i, R.id.fund_code);
+        List<String> codes = texts(2, fundCode);
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("000171", "217022"), codes);
         activity.findViewById(R.id.title_fund_year_profit).performClick();
         waitFor("year profit descending", () -> number(text(activity, 0, R.id.year_profit)) > number(text(activity, 1, R.id.year_profit)));
+        List<String> descending = texts(2, fundCode);
         activity.findViewById(R.id.title_fund_year_profit).performClick();
         waitFor("year profit ascending", () -> number(text(activity, 0, R.id.year_profit)) < number(text(activity, 1, R.id.year_profit)));
+        // the codes move together with their profits
+        assertEquals(reversed(descending), texts(2, fundCode));
 
         String code = text(activity, 0, R.id.fund_code);
         row(activity, 0).performClick();
@@ -70,11 +110,15 @@
         waitRows(activity, 3);
         assertColumn(activity, R.id.item_indicator_name, "银华稳进", "申万证券A", "国泰券商A");
         assertEquals(View.GONE, activity.findViewById(R.id.item_indicator_market_price).getVisibility());
-        assertEquals(View.GONE, cell(activity, 0, R.id.item_indicator_market_price).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, cell(activity, i, R.id.item_indicator_market_price).getVisibility());
+        }
         ((ViewGroup) activity.findViewById(R.id.blue_title_bar_layout)).getChildAt(1).performClick();
         waitFor("leveraged tab", () -> "银华锐进".equals(text(activity, 0, R.id.item_indicator_name)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_indicator_market_price).getVisibility());
-        assertEquals(View.VISIBLE, cell(activity, 0, R.id.item_indicator_market_price).getVisibility());
+        for (int i = 0; i < rows(activity); i++) {
+            assertEquals(View.VISIBLE, cell(activity, i, R.id.item_indicator_market_price).getVisibility());
+        }
         assertEquals(activity.getString(R.string.text_classify_fund_indicator_discount_rate),
                 ((TextView) activity.findViewById(R.id.item_indicator_discount_rate)).getText().toString());
     }
@@ -83,19 +127,24 @@
     public void closedEndFundTabReversesByRise() {
         FinacialClosedFundActivity activity = open(FinacialClosedFundActivity.class);
         waitRows(activity, 5);
-        float first = number(text(activity, 0, R.id.item_indicator_volume));
-        float last = number(text(activity, 4, R.id.item_indicator_volume));
-        assertTrue(first >= last);
+        IntFunction<String> rise = i -> text(activity, i, R.id.item_indicator_volume);
+        List<Float> loaded = numbers(5, rise);
+        assertDescending(loaded);
         activity.findViewById(R.id.fluctuation_layout).performClick();
-        assertEquals(last, number(text(activity, 0, R.id.item_indicator_volume)), 0);
+        assertEquals(reversed(loaded), numbers(5, rise));
         ImageView arrow = activity.findViewById(R.id.fluctuation);
         assertEquals(R.drawable.stock_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
         ((ViewGroup) activity.findViewById(R.id.blue_title_bar_layout)).getChildAt(1).performClick();
         waitFor("bond tab", () -> text(activity, 0, R.id.item_indicator_code).matches("150066|160618|161014|164208|166105"));
-        assertTrue(number(text(activity, 0, R.id.item_indicator_volume)) >= number(text(activity, 4, R.id.item_indicator_volume)));
+        assertEquals(5, rows(activity));
+        List<Float> bondLoaded = numbers(5, rise);
+        assertDescending(bondLoaded);
         activity.findViewById(R.id.fluctuation_layout).performClick();
-        assertTrue(number(text(activity, 0, R.id.item_indicator_volume)) <= number(text(activity, 4, R.id.item_indicator_volume)));
+        assertEquals(reversed(bondLoaded), numbers(5, rise));
+        // a second tap brings the loaded order back
+        activity.findViewById(R.id.fluctuation_layout).performClick();
+        assertEquals(bondLoaded, numbers(5, rise));
     }
 
     @Test
